Calling render() on a ParameterScreenFormatter more than once gives different XML each time. On the pass path every call strips another leading tag off the stored form XML, so the status lands in the wrong element. Repeated rendering should return identical output.

In the pass branch, render() finds the first '>' and cuts the parent FORM tag off the string. It then finds the next '>' and puts status="pass" just before it. The cut result is written back into m_formXml, and the comment above it admits this: each further call strips one more leading tag. render() comes from Renderable, so nothing promises it runs only once. A second call is harmless-looking but silently returns broken XML. For "<FORM name=JP470><LABEL row=1 column=1>x</LABEL></FORM>" the first call gives "\n\t<LABEL row=1 column=1 status="pass" >x</LABEL></FORM>". That call leaves m_formXml as "<LABEL row=1 column=1>x</LABEL></FORM>". The second call then cuts the LABEL tag and returns "\n\tx</LABEL status="pass" ></FORM>". A fourth call on that input throws, because no second '>' is left.

The fix is to do the slicing on a local copy and leave the field alone. Saving the first rendered string and handing it back on later calls would also be stable. But it adds state and only hides the mutation instead of removing it. With a local variable the method becomes a pure function of the constructor arguments. I also make m_formXml final. Nothing else assigns it, and the compiler will then reject any later write-back in render().

With the new lines, every call on the example returns "\n\t<LABEL row=1 column=1 status="pass" >x</LABEL></FORM>". The fail branch never reads m_formXml, so it is not affected, and a null form XML is still accepted there. The existing requirements stay as they are: on the pass path, a null m_formXml or one without a second '>' still throws from indexOf/substring on every call, just as the first call does now. I update the comment that described the overwrite so it says the field stays untouched. The constructor signature does not change, so the caller that builds the formatter from formWrapper is unaffected.

A test should call render() twice on the same instance and check that both results are equal, with status="pass" attached to the first child tag. It should also check that the fail output with a null form XML is unchanged.

@@ -17,7 +17,7 @@
 	 */
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/job/parameterscreen/action/Attic/ParameterScreenFormatter.java,v 1.1.2.2 2007/08/08 18:09:22 jdoe Exp $"; 
 	
-	private String 		m_formXml; // renderables
+	private final String 	m_formXml; // renderables
 	private Exception 	m_exception; // use the renderable approach with error messages
 	private boolean 	m_pass;
 	
@@ -48,14 +48,15 @@
 			// leaves "<LABEL row=1 column=1>...". Status is then inserted before that tag's first
 			// '>'. m_formXml must be non-null and contain a second '>', otherwise substring
 			// throws.
-			int indexForInsertingStatus = m_formXml.indexOf(">");//Pick the index of the "FORM name=JP470>"
-			// This overwrites m_formXml, so each further call to render() strips one more leading
-			// tag.
-			m_formXml = m_formXml.substring(indexForInsertingStatus+1);//Remove the parent <FORM> tag
-			indexForInsertingStatus = m_formXml.indexOf(">");//Pick the index of the ">" after the first remaining tag.
-			responseXml.append("\n\t" + m_formXml.substring(0, indexForInsertingStatus));
+			// The cut works on a local copy, so m_formXml is left untouched and repeated calls
+			// to render() return the same result.
+			String formXml = m_formXml;
+			int indexForInsertingStatus = formXml.indexOf(">");//Pick the index of the "FORM name=JP470>"
+			formXml = formXml.substring(indexForInsertingStatus+1);//Remove the parent <FORM> tag
+			indexForInsertingStatus = formXml.indexOf(">");//Pick the index of the ">" after the first remaining tag.
+			responseXml.append("\n\t" + formXml.substring(0, indexForInsertingStatus));
 			responseXml.append(" status=\"pass\" ");//Insert status in between.
-			responseXml.append(m_formXml.substring(indexForInsertingStatus));
+			responseXml.append(formXml.substring(indexForInsertingStatus));
 		}
 		else
 		{
